A caller of the POI search can receive a place that belongs to a different search. When a caller is cancelled while the page is open, or a page reports twice, the leftover result is kept and handed to the next search the moment it starts waiting. Overlapping searches can swap results too. Each search should return only its own first result, and later or orphaned results should be dropped. A search cancelled before its page opens should no longer open it. If the fragment is destroyed while a search waits, the caller should get null instead of waiting forever.

At present all searches on one fragment share a single `channel`. It is a rendezvous channel, so `channel.send(data)` in `sendResult` suspends until somebody calls `channel.receive()` at the end of `openPoiSearchPage`. The field's comment says each result goes to exactly one waiting caller, which is true, but nothing ties a result to the caller that asked for it. The next receiver takes whatever the next sender holds.

The simplest failure needs two searches in sequence. Search A opens its page, and then its caller is cancelled, so A's `receive` goes away. The page is still open, the user picks place X, and the callback runs `sendResult(toIntent(it))`. That coroutine lives in `lifecycleScope`, not in the caller's scope, so it stays suspended on `send` with X in hand. When search B later reaches `channel.receive()`, it gets X at once, before the user has chosen anything on B's page.

A second route to the same failure is a repeated result. If the service callback fires twice for A, or an activity result with request code 241 arrives as well, the first `send` pairs with A's `receive` and the second one stays parked. Again B receives a place that was picked for A.

Overlapping searches also mix. If A and B both wait in `receive` and B's page answers first with Y, the channel serves the receiver that has waited longest, so A returns Y. B then takes A's place when it arrives. The callback knows perfectly well which call created it, but that knowledge is lost as soon as the Intent enters the shared channel.

I want each call of `openPoiSearchPage` to own its answer, so I create one `CompletableDeferred<Intent?>` per call and capture it in the callback. The service path then needs no lookup at all, because the lambda passed to `launchSearch` names the exact search it answers. A `CompletableDeferred` also fits better than a channel here, since a search has one answer and a second `complete` has no effect.

Other approaches are smaller but do not hold up. Draining the channel before each search would remove a parked result, but not one that arrives a moment later from an old page. A conflated channel would stop senders from suspending, yet it would still hold the stale Intent for the next receiver. Completing the earlier search with null whenever a new one starts would change what overlapping callers get today, and nothing requires that.

`onActivityResult` is the one path that carries no link to a particular search, because the request code is the same for all of them. I therefore keep the waiting searches in a list in the order they started, and an activity result goes to the oldest one still waiting. That matches the present order of service for suspended receivers. When the list is empty, the result is dropped instead of being kept for a future caller.

The list also decides which result counts. `sendResult` begins by removing the search from `waitingSearches` and returns if it was not there. The first result takes the entry, and a second one stops before it starts a coroutine or a reverse-geocode lookup. This matters because the lookup takes time: without the early claim, a quick second result could overtake a first one that is still waiting for its city code.

In the sequential example, A's `finally` block removes its entry on cancellation. When X arrives, `waitingSearches.remove(pendingSearch)` returns false and X is dropped, so B waits for its own page. In the overlapping example, Y completes the deferred that B created, so B returns Y and A goes on waiting for its own answer.

Cancellation has an earlier case as well. The caller can be cancelled during `join()`, while the fragment is not yet resumed. The launched block belongs to `lifecycleScope`, so today it still runs later and opens a page for nobody. I keep the job and cancel it in the same `finally`. After a normal run the job has already finished, and the cancel does nothing.

The wait must also end when the fragment does. Today a destroyed fragment cancels `lifecycleScope`, so no `send` can happen any more, but the caller's `receive` is outside that scope and keeps waiting. An `onDestroy` override completes every search in the list with null. One case escapes the list: a search whose result is already claimed and is in the middle of the lookup. For that one, `invokeOnCompletion` on the lookup coroutine completes the deferred with null, which has no effect if the data was delivered first. Null is already a possible return value of the search, so callers probably handle it, but any that treat null as a deliberate choice by the user should be checked.

Two details in `launchSearch` follow from this. Its else branch, which covers `PAGE_TYPE_MAP_SEARCH`, calls `sendResult(null)` and no longer has a search to name there. I let the callback accept a null address, so that branch calls `callback(null)`, and `toIntent` is already used with a null-safe chain that yields a null Intent. A missing context, which today starts nothing and sends nothing, goes the same way, so the caller is not left waiting. `startSearch` and `startSearchWithCity` can take the wider function type as it is.

Order and threading need some care. The search has to be registered before `launchWhenResumed` is called, because the block can run immediately when the fragment is already resumed, and the else branch answers straight away. The `finally` block runs on the caller's dispatcher, which may not be the main thread, while results and `onDestroy` probably arrive on it. `CopyOnWriteArrayList` makes that safe without a lock, and the list only ever holds a handful of entries.

Tests should start with the sequential case: cancel A after its page opens, deliver X through A's callback, start B, and check that B is still waiting until its own callback fires. Further cases are two callbacks for one search, where the first must win even if it needs the city lookup, and two overlapping searches answered in reverse order. One more test should destroy the fragment both while a search waits and during the lookup, expecting null each time. The last should cancel a caller before the fragment is resumed and check that the service is never called.

@@ -3,9 +3,9 @@
  * place as an Intent. Builder.build2 creates the fragment and hands it a Builder that search and
  * searchPoi then fill in. openPoiSearchPage adds the fragment to a host, turns the Builder into a
  * PoiModuleConfig and asks PoiServiceManager to open the page once the fragment is resumed. It
- * then suspends on a channel. Results arrive through the service callback or onActivityResult and
- * pass through sendResult, which may fill in a missing city code before sending the Intent to the
- * waiting caller.
+ * then suspends until that search is answered. Results arrive through the service callback or
+ * onActivityResult and pass through sendResult, which may fill in a missing city code before
+ * handing the Intent to the search it belongs to. Only the first result of a search counts.
  */
 package com.cytavel.mapcommon.poi
 
@@ -33,7 +33,8 @@
 import com.cytavel.vehiclemap.component.ubt.MapUbt
 import com.cytavel.vehiclemap.util.AppContextHolder
 import java.io.Serializable
-import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 internal class PoiPageStarter : Fragment() {
@@ -162,10 +163,11 @@
      */
     private val requestCode = 241
     /**
-     * A rendezvous channel (no buffer). The send in sendResult suspends until openPoiSearchPage
-     * calls receive, so each result goes to exactly one waiting caller.
-     */
-    private val channel: Channel<Intent?> by lazy { kotlinx.coroutines.channels.Channel() }
+     * The searches that no result has reached yet, oldest first. openPoiSearchPage adds one entry
+     * per call, and sendResult takes it out with the first result. A later result of the same
+     * search finds no entry and is dropped, so it can never reach another caller.
+     */
+    private val waitingSearches = CopyOnWriteArrayList<CompletableDeferred<Intent?>>()
 
     /**
      * Set only by Builder.build2. Calling search on a fragment made any other way throws
@@ -221,7 +223,8 @@
             .withEndAreaInfoList(endAreaInfoList)
             .withMapAreaInfoList(mapAreaInfoList)
             .withUbtParams(ubtParams)
-        // Suspends until a result Intent (or null) arrives on the channel.
+        // Suspends until this search gets its own result Intent (or null). Null also covers a page
+        // that could not be opened and a fragment that was destroyed while the search was waiting.
         return openPoiSearchPage(forceCity)
     }
 
@@ -310,14 +313,25 @@
             .setEndAreaInfoList(dynamicBuilder.endAreaInfoList)
             .setStartAreaInfoList(dynamicBuilder.startAreaInfoList)
             .build()
+        // Registered before the block below can run, because launchSearch may answer at once.
+        val pendingSearch = CompletableDeferred<Intent?>()
+        waitingSearches.add(pendingSearch)
         // The block runs only once the fragment is resumed. join waits for that block, which only
-        // starts the service call; the chosen place is then awaited through channel.receive.
-        lifecycleScope.launchWhenResumed {
+        // starts the service call; the chosen place is then awaited through pendingSearch.
+        val opening = lifecycleScope.launchWhenResumed {
             launchSearch(poiInitConfig) {
-                sendResult(toIntent(it))
+                sendResult(pendingSearch, toIntent(it))
             }
-        }.join()
-        return channel.receive()
+        }
+        return try {
+            opening.join()
+            pendingSearch.await()
+        } finally {
+            // Also reached when the caller is cancelled. The page is then not opened later on, and
+            // no entry is left behind that could take a result meant for another search.
+            opening.cancel()
+            waitingSearches.remove(pendingSearch)
+        }
     }
 
     /**
@@ -430,9 +444,10 @@
     }
 
     /**
-     * If the fragment has no context, nothing is started and nothing is sent to the channel.
-     */
-    private fun launchSearch(initConfig: PoiModuleConfig, callback: (poiAddress: HLPHPOIAddress) -> Unit) {
+     * If the fragment has no context, nothing is started and the callback gets null.
+     */
+    private fun launchSearch(initConfig: PoiModuleConfig, callback: (poiAddress: HLPHPOIAddress?) -> Unit) {
+        if (context == null) callback(null)
         context?.let {
             // PAGE_TYPE_MAP_SEARCH and any other value start nothing and send a null result.
             when (initConfig.poiInitConfig.pageType) {
@@ -449,7 +464,7 @@
                     startSearchWithCity(it, true, initConfig, callback)
                 }
                 else -> {
-                    sendResult(null)
+                    callback(null)
                 }
             }
         }
@@ -520,11 +535,12 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the reverse-geocode lookup and the channel send happen in a
-     * coroutine and the callback returns at once. Every call ends with exactly one channel send,
-     * even for null data.
-     */
-    private fun sendResult(data: Intent?) {
+     * Answers pendingSearch with data, which may be null. Only the first call for a search gets
+     * past the check below; later calls are dropped before any lookup starts. The reverse-geocode
+     * lookup runs in lifecycleScope, so the callback returns at once.
+     */
+    private fun sendResult(pendingSearch: CompletableDeferred<Intent?>, data: Intent?) {
+        if (!waitingSearches.remove(pendingSearch)) return
         lifecycleScope.launch {
             val item = data?.getSerializableExtra(KEY_SEARCH_RESULT) as? SearchResultItem
 
@@ -584,8 +600,11 @@
                 }
             }
 
-            // Suspends until openPoiSearchPage reaches receive.
-            channel.send(data)
+            pendingSearch.complete(data)
+        }.invokeOnCompletion {
+            // Has no effect once data was delivered. It answers the caller when the fragment is
+            // destroyed during the lookup, because the search has already left waitingSearches.
+            pendingSearch.complete(null)
         }
     }
 
@@ -594,8 +613,19 @@
         // resultCode is not checked, so a result with a matching request code is forwarded
         // whatever its result code, and data may be null.
         if (this.requestCode == requestCode) {
-            sendResult(data)
-        }
+            // The request code does not tell searches apart, so the oldest waiting one gets the
+            // result. If none is waiting, the result is dropped.
+            waitingSearches.firstOrNull()?.let { sendResult(it, data) }
+        }
+    }
+
+    /**
+     * No result can be delivered through a destroyed fragment, so every search that is still
+     * waiting ends with null.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        waitingSearches.forEach { it.complete(null) }
     }
 
     private fun attachToActivity() {
